The login reply handler does everything in one long, deeply nested method, and its last step has a gap. When the reply carries a login password status other than "0" or "2", or none at all, no branch matches and nothing happens. There is no success, no tip and no alert, so the user is left with no feedback and no sign that the login failed. Such a reply should end with the same busy alert the handler already shows for other unusable replies. The failure-code handling and the password-status routing should also become separate, readable steps, so that all four status pairs and the fallback can be seen and checked.

Today handleMessage does all the work in a single body. It clears auto-login and then sorts out non-zero message codes through nested inverted checks. The test for code 4 wraps the test for code 10, with an early return in each branch. After that it handles ERRORINFO, copies the reply into appConfig, parses the two top-speed flags, checks the session id, saves the account record and binds push. Its last step is a chain of four else-if branches on payPswdSts and logPswdSts. The comment above that chain says it directly: a login status other than "0" or "2" matches no branch, so nothing follows.

That comment names the real weakness. Take a reply with a valid session id, BARPAY "1", ISBIND "0", PAYPSWDSTS "0" and LOGPSWDSTS "1". The flags parse to 1 and 0, and the session id is non-empty. The account record is saved, as the header comment describes, and push binding is attempted. Then none of the four conditions holds and handleMessage returns. The user gets no onLoginSuccess, no tip dialog and no alert. The same happens when LOGPSWDSTS is missing from the reply, because both "0".equals(null) and "2".equals(null) are false. Auto-login was cleared at the top, so the handler at least cannot loop into another attempt, but the user probably stays on the login screen with nothing to explain why.

The handler already has a house answer for replies it cannot use. A null session id, an unparsable BARPAY or ISBIND, and message code 4 all show the "温馨提示" alert with "网络忙，登录失败，请稍后再试...". An unknown status pair belongs in that same category: the server answered, but not in a form the client knows how to act on. So I reuse exactly that alert rather than invent a new message. That keeps the user-facing texts the same set they are today. I considered treating an unknown status as success and calling onLoginSuccess. I reject that because the status fields exist to force password changes, and guessing in the permissive direction is the wrong default for a login flow.

The fix needs a final else, and the existing chain makes that awkward. Each of the four conditions tests both values, so an else after them is hard to read and easy to get wrong. I regroup the routing by login status first, since that is the value that decides whether a known case applies. Under login "0", a pay status that is not initial goes to the password strength check, and an initial pay status stores INITPSWHINT in lastPhone and shows tip 1. Under login "2", a pay status that is not initial shows tip 2, and an initial one stores INITPSWHINT and shows tip 3. Anything else falls through to the busy alert.

I check the four pairs against the old chain one by one. Pay "0" with login "0" fails "2".equals on pay and passes "0".equals on login, so both versions reach the strength check. Pay "2" with login "0" gives tip 1 in both, with lastPhone set from INITPSWHINT first. Pay null with login "2" counts as not initial in both versions, because "2".equals(null) is false, so tip 2 still appears. Pay "2" with login "2" gives tip 3 in both.

This routing moves into its own private method, routeByPasswordStatus, which takes the reply table and the two status strings. The call site inside the session branch shrinks to one line. The strength check becomes a second method, checkPasswordStrength. It reads the typed password once instead of twice and keeps the same short-circuit order: isLetters runs only when isDigits returns false. If either check returns true, it clears auto-login again and shows the type 2 "too simple" tip, as before.

The failure-code block gets the same treatment. The nested inverted ifs become a small handleFailureCode method: code 10 calls setNetWork with false, code 4 shows the busy alert, and any other non-zero code does nothing. handleMessage still returns right after the call for every non-zero code. The hashtable cast still happens before this check, so that order is unchanged.

The title "温馨提示" and the busy text are written out several times, and the new fallback adds yet another use of the busy text. So I make them constants, along with the unregistered-number text that selects the register dialog and the two status values. I use the constants at the places this work touches: the register dialog title, the ERRORINFO alert, the parse-failure alert, the empty-session alert title and the final null-session alert. The distinct "网络繁忙…" text for an empty session id keeps its own wording. Only its title goes through the constant, so every alert reads exactly as it does now.

I considered also extracting the appConfig copying and the account-record saving into methods. The copying is straight-line, the saving adds only a plain insert-or-update choice, and both are already commented. Moving them would churn many lines without making any case easier to check. The nested code and the missing branch were the failure-code block and the status routing, so that is where the restructuring stops.

Some order dependencies have to stay as they are. The routing must still run after the account record is written and after push binding. Those are side effects the user should get no matter which tip follows, and under the new fallback the record is still saved before the busy alert appears. The lastPhone assignment must stay ahead of showTipDialog in the two initial-pay cases, since the dialog type 1 and 3 paths probably read it. The routing method takes the hashtable rather than a pre-read INITPSWHINT, so the key is read only in those two cases, as today.

Nothing outside this class changes. LoginActivity still constructs the handler with the byte constructor. The listeners still reach handler.loginActivity.tipDialog through the unchanged field, and the register dialog is still built in place with the same buttons and message. The header comment needs one more sentence about the fallback, and the moved comments have to stay true where they now sit.

A test for this should drive handleMessage with what set to 0 and a table that holds a non-empty SESSIONID and numeric BARPAY and ISBIND. It should cover the four known status pairs and assert the same outcome as before: onLoginSuccess or the strength tip for pay "0" with login "0", and tips 1, 2 and 3 with lastPhone set only for 1 and 3. It should then pin down the new case. Login "1" or a missing LOGPSWDSTS must produce the busy alert, call neither onLoginSuccess nor showTipDialog, and still insert or update the account record.

A second group should cover the codes. What 10 must call setNetWork with false and show nothing, what 4 must show the busy alert, and what 7 must do nothing at all. Every case must leave auto-login cleared.

@@ -2,9 +2,10 @@
  * Handles the login reply. An unregistered phone number gets a register-or-back dialog. A
  * successful reply is copied into appConfig, the top-speed flags are placed on the activity, and
  * an account record is saved through accountStore. The password status fields in the reply then
- * decide whether onLoginSuccess runs or a change-password tip dialog appears. The handler clears
- * appConfig's auto-login flag before anything else, so every reply ends auto-login, including
- * network failures.
+ * decide whether onLoginSuccess runs or a change-password tip dialog appears; a status pair that
+ * matches none of the known cases shows the busy alert instead of ending the login silently.
+ * The handler clears appConfig's auto-login flag before anything else, so every reply ends
+ * auto-login, including network failures.
  */
 package com.melnorel.activity.login;
 
@@ -20,6 +21,16 @@
 import java.util.Hashtable;
 
 final class LoginResultHandler extends PayMessageHandler {
+    // Texts shared by the alerts below; the busy text also ends replies that cannot be used.
+    private static final String TIP_TITLE = "温馨提示";
+    private static final String BUSY_TEXT = "网络忙，登录失败，请稍后再试...";
+    // The only ERRORINFO text that leads to the register dialog.
+    private static final String UNREGISTERED_INFO = "手机号未开户";
+    // Password status values: "2" marks an initial password, and a login status of "0" raises
+    // no tip of its own.
+    private static final String STATUS_INITIAL = "2";
+    private static final String STATUS_NORMAL = "0";
+
     final LoginActivity loginActivity;
 
     private LoginResultHandler(LoginActivity loginactivity) {
@@ -36,34 +47,26 @@
         super.handleMessage(message);
         loginActivity.appConfig.setAutoLogin(false);
         Hashtable hashtable = (Hashtable) message.obj;
-        // Code 10 calls setNetWork with false and code 4 shows a busy alert; any other non-zero
-        // code is ignored.
+        // Non-zero codes are failures of the request itself; see handleFailureCode.
         if (message.what != 0) {
-            if (message.what != 4) {
-                if (message.what != 10) {
-                    return;
-                }
-                loginActivity.setNetWork(loginActivity, false);
-                return;
-            }
-            DialogUtil.showAlert(loginActivity, "温馨提示", "网络忙，登录失败，请稍后再试...");
+            handleFailureCode(message.what);
             return;
         }
         String webLoginErrorInfo = (String) hashtable.get("BODY/ERRORINFO");
         if (webLoginErrorInfo != null && !"".equals(webLoginErrorInfo)) {
             // Only this exact error text gets the register dialog. The dialog is kept in
             // loginActivity.tipDialog so that its listeners can reach it.
-            if (webLoginErrorInfo.equals("手机号未开户")) {
+            if (webLoginErrorInfo.equals(UNREGISTERED_INFO)) {
                 loginActivity.tipDialog = new AlertDialog.Builder(loginActivity).create();
                 loginActivity.tipDialog.setButton("立即注册", new StartRegisterListener(this));
                 loginActivity.tipDialog.setButton2("返 回", new DismissDialogListener(this));
                 loginActivity.tipDialog.setCanceledOnTouchOutside(false);
                 loginActivity.tipDialog.setIcon(R.drawable.tooltip_error);
-                loginActivity.tipDialog.setTitle("温馨提示");
+                loginActivity.tipDialog.setTitle(TIP_TITLE);
                 loginActivity.tipDialog.setMessage("您所输的手机号码暂时未开通手机支付，请先注册");
                 loginActivity.tipDialog.show();
             } else {
-                DialogUtil.showAlert(loginActivity, "温馨提示", webLoginErrorInfo);
+                DialogUtil.showAlert(loginActivity, TIP_TITLE, webLoginErrorInfo);
             }
         } else {
             // Every error-free reply resets the PIN flag and overwrites the stored fields below,
@@ -113,14 +116,14 @@
                 networkType = Integer.parseInt(loginActivity.topSpeedModifyFlag);
                 onlineState = Integer.parseInt(loginActivity.topSpeedPaymentFlag);
             } catch (NumberFormatException e) {
-                DialogUtil.showAlert(loginActivity, "温馨提示", "网络忙，登录失败，请稍后再试...");
+                DialogUtil.showAlert(loginActivity, TIP_TITLE, BUSY_TEXT);
                 return;
             }
             // A null session id and an empty one both stop the login, each with its own alert
             // text.
             if (sessionId != null) {
                 if (sessionId.length() == 0) {
-                    DialogUtil.showAlert(loginActivity, "温馨提示", "网络繁忙，登录失败，请稍后再试..");
+                    DialogUtil.showAlert(loginActivity, TIP_TITLE, "网络繁忙，登录失败，请稍后再试..");
                 } else {
                     // The TransactionInfo record stores the following account data. The phone
                     // number goes in orderName. The password goes in orderDesc only when
@@ -156,38 +159,62 @@
                     } else {
                         System.out.println("绑定百度消息推送不成功！！！");
                     }
-                    // The status pairs decide the next step. Pay not "2" with login "0" leads to
-                    // the password strength check. Pay "2" with login "0" shows tip 1, pay not "2"
-                    // with login "2" shows tip 2, and both "2" shows tip 3. A login status other
-                    // than "0" or "2" matches no branch, so nothing follows.
-                    if (!"2".equals(payPswdSts) && "0".equals(logPswdSts)) {
-                        // The login proceeds only when both StringValidator checks return false
-                        // for the typed password. If either check returns true, the
-                        // change-password tip is shown instead.
-                        if (!StringValidator.isDigits(loginActivity.passwordInput.getText().toString())
-                                && !StringValidator.isLetters(loginActivity.passwordInput.getText().toString())) {
-                            LoginActivity.onLoginSuccess(loginActivity);
-                        } else {
-                            // Auto-login is cleared again before the tip dialog with type 2 is
-                            // shown.
-                            loginActivity.appConfig.setAutoLogin(false);
-                            LoginActivity.showTipDialog(loginActivity, "您好，系统检测您的登录密码过于简单，为了您的账号安全，需要修改登录密码后才能进入手机支付。", 2);
-                        }
-                    } else if ("2".equals(payPswdSts) && "0".equals(logPswdSts)) {
-                        // In the cases where the pay password is initial, INITPSWHINT is stored in
-                        // lastPhone before the tip dialog is shown.
-                        loginActivity.lastPhone = (String) hashtable.get("BODY/INITPSWHINT");
-                        LoginActivity.showTipDialog(loginActivity, "您好，系统检测您的支付密码为初始密码，为了您的账号安全，需要修改初始支付密码后才能进入手机支付。", 1);
-                    } else if (!"2".equals(payPswdSts) && "2".equals(logPswdSts)) {
-                        LoginActivity.showTipDialog(loginActivity, "您好，系统检测您的登录密码为初始密码，为了您的账号安全，需要修改初始登录密码后才能进入手机支付。", 2);
-                    } else if ("2".equals(payPswdSts) && "2".equals(logPswdSts)) {
-                        loginActivity.lastPhone = (String) hashtable.get("BODY/INITPSWHINT");
-                        LoginActivity.showTipDialog(loginActivity, "您好，系统检测到您的登录密码和支付密码都是初始密码，为了您的账号安全，需要修改初始密码后才能进入手机支付。", 3);
-                    }
+                    // The password status pair decides the next step; see routeByPasswordStatus.
+                    routeByPasswordStatus(hashtable, payPswdSts, logPswdSts);
                 }
             } else {
-                DialogUtil.showAlert(loginActivity, "温馨提示", "网络忙，登录失败，请稍后再试...");
-            }
+                DialogUtil.showAlert(loginActivity, TIP_TITLE, BUSY_TEXT);
+            }
+        }
+    }
+
+    // Code 10 calls setNetWork with false and code 4 shows the busy alert; any other non-zero
+    // code is ignored.
+    private void handleFailureCode(int what) {
+        if (what == 10) {
+            loginActivity.setNetWork(loginActivity, false);
+        } else if (what == 4) {
+            DialogUtil.showAlert(loginActivity, TIP_TITLE, BUSY_TEXT);
+        }
+    }
+
+    // Login "0" with pay not "2" leads to the password strength check, and with pay "2" shows
+    // tip 1. Login "2" with pay not "2" shows tip 2, and with pay "2" shows tip 3. Any other
+    // login status, a missing one included, shows the busy alert so that the login never ends
+    // without a word.
+    private void routeByPasswordStatus(Hashtable reply, String payPswdSts, String logPswdSts) {
+        boolean payInitial = STATUS_INITIAL.equals(payPswdSts);
+        if (STATUS_NORMAL.equals(logPswdSts)) {
+            if (!payInitial) {
+                checkPasswordStrength();
+            } else {
+                // In the cases where the pay password is initial, INITPSWHINT is stored in
+                // lastPhone before the tip dialog is shown.
+                loginActivity.lastPhone = (String) reply.get("BODY/INITPSWHINT");
+                LoginActivity.showTipDialog(loginActivity, "您好，系统检测您的支付密码为初始密码，为了您的账号安全，需要修改初始支付密码后才能进入手机支付。", 1);
+            }
+        } else if (STATUS_INITIAL.equals(logPswdSts)) {
+            if (!payInitial) {
+                LoginActivity.showTipDialog(loginActivity, "您好，系统检测您的登录密码为初始密码，为了您的账号安全，需要修改初始登录密码后才能进入手机支付。", 2);
+            } else {
+                loginActivity.lastPhone = (String) reply.get("BODY/INITPSWHINT");
+                LoginActivity.showTipDialog(loginActivity, "您好，系统检测到您的登录密码和支付密码都是初始密码，为了您的账号安全，需要修改初始密码后才能进入手机支付。", 3);
+            }
+        } else {
+            DialogUtil.showAlert(loginActivity, TIP_TITLE, BUSY_TEXT);
+        }
+    }
+
+    // The login proceeds only when both StringValidator checks return false for the typed
+    // password. If either check returns true, auto-login is cleared again and the
+    // change-password tip with type 2 is shown instead.
+    private void checkPasswordStrength() {
+        String password = loginActivity.passwordInput.getText().toString();
+        if (!StringValidator.isDigits(password) && !StringValidator.isLetters(password)) {
+            LoginActivity.onLoginSuccess(loginActivity);
+        } else {
+            loginActivity.appConfig.setAutoLogin(false);
+            LoginActivity.showTipDialog(loginActivity, "您好，系统检测您的登录密码过于简单，为了您的账号安全，需要修改登录密码后才能进入手机支付。", 2);
         }
     }
 }
